There is no way to move a component group to a new name. A caller has to read the group, copy it, write the copy with setGroup, and then clear the old group. It is easy to get this wrong: clearing first loses the data if the write fails, and leaving out removeOthers mixes stale components into the target. A single operation on the components object should move all of a group's components under a new name and replace whatever the target held. It should report whether there was anything to move, and the result must persist the same way as any other group change.

ComponentsBase keeps every component group in the componentGroups HashMap, keyed by group name. It offers reads (getValue, getGroup, getComponentNames, getGroupNames) and writes (setValue, setGroup, clearGroup). Subclasses are meant to persist the groups and use the map as a cache. ComponentsInternal overrides setValue, setGroup and clearGroup to do that work. Anything that changes a group therefore has to go through those overridable methods, or the database never learns about it.

Renaming a group means several of those calls in the right order, and nothing here bundles them. The order matters. clearGroup removes the map from componentGroups and then calls group.clear() on it. A caller who clears the source first, or who passes the live source map on and clears afterwards through a path that copies lazily, can end up with nothing. A caller who writes the target with removeOthers false keeps the target's old components next to the moved ones.

I want one public method on ComponentsBase, renameGroup(oldName, newName), returning a boolean. It calls getGroup(oldName) first. That call runs initComponentGroups(null), so a lazily loading subclass has its groups in place before anything is decided. If the source group does not exist, the method returns false and touches nothing. If the two names are equal, there is nothing to move, so it returns true without writing. I compare the names null-safely, because HashMap accepts a null key. Otherwise it copies the source into a fresh HashMap, calls setGroup(newName, copy, true), then calls clearGroup(oldName), and returns true.

I build it on setGroup and clearGroup rather than poking componentGroups directly. That way virtual dispatch reaches the subclass overrides. In ComponentsInternal those probably write the moved values and delete the old ones in the store, just as they do for any other group change. Reassigning the map entry under the new key would look simpler, but it would skip persistence entirely. It would also carry over a group object, possibly a ComponentGroup, that belongs to the old name. Passing removeOthers as true makes the target hold exactly the source's components. If the target already exists as a ComponentGroup, setGroup's own branch deletes its stale names. A plain map is trimmed through retainAll.

The copy comes before both calls on purpose. clearGroup empties the map it removes, so the values must already live elsewhere. Writing the target before clearing the source also means an SQLException from setGroup leaves the source group intact. The worst case is then a partly written target, never lost data.

Here is a worked example. Take groups "a" = {x=1, y=2} and "b" = {z=3}. Today there is no single call for this, and getGroupNames still returns both "a" and "b". With the new method, renameGroup("a", "b") returns true, "b" becomes {x=1, y=2}, and "a" is gone, so getGroupNames returns only "b". renameGroup("missing", "b") returns false, and "b" keeps {x=1, y=2}. An empty source group, which setGroup can create, is moved as an empty target, and the old name still disappears.

The new operation changes what some existing comments promise, so I update them. The javadoc of getGroupNames lists the calls that create a group. It gains renameGroup and notes that the old name drops out of the set. The comment on componentGroups says when a group is dropped, and it now mentions the rename as well. The newGroup javadoc says it is called by setValue and setGroup. That stays true, but I add that renameGroup reaches it indirectly through setGroup. I leave the existing methods themselves unchanged, so every current caller behaves as before.

A test should pin down several cases. It should check the move into a new name and the replacement of an existing target, making sure the target's old-only components are gone. It should check the false result for a missing source with no change to any group, and the same-name case returning true with the contents untouched. It should also check that getGroupNames no longer contains the old name afterwards. A subclass test should confirm the store sees the change through the overridden setGroup and clearGroup.

@@ -41,7 +41,8 @@
 
     /**
      * Maps each group name to a Map of component name to String value. setValue drops a group once
-     * its last component is removed.
+     * its last component is removed. renameGroup moves a group's components under a new name and
+     * drops the old group.
      */
     protected HashMap componentGroups = new HashMap();
 
@@ -174,9 +175,10 @@
     /**
      * Returns the names of all created component groups.
      * <p/>
-     * If a component group does not exist, calling setValue or setGroup
-     * will create that group. Thus, the set returned by getGroupNames will
-     * include that group name.
+     * If a component group does not exist, calling setValue, setGroup or
+     * renameGroup will create that group. Thus, the set returned by
+     * getGroupNames will include that group name. After renameGroup the
+     * old name is no longer included.
      * <p/>
      * Using getValue(groupName, name) on a group that is not currently
      * created does not change the group names set.
@@ -197,6 +199,37 @@
         if (group != null) {
             group.clear();
         }
+    }
+
+    /**
+     * Moves all components of a component group to a group with another name.
+     * <p/>
+     * The target group ends up holding exactly the components of the source
+     * group; components it held before are removed. The source group is then
+     * cleared, so getGroupNames lists the new name instead of the old one.
+     * Both steps go through setGroup and clearGroup, so subclasses persist
+     * the move the same way as any other group change.
+     *
+     * @param oldName identifies the component group to move.
+     * @param newName the name the components are moved to.
+     * @return true if the source group existed, false if there was nothing
+     *         to move.
+     */
+    public boolean renameGroup(String oldName, String newName)
+            throws SQLException {
+        Map group = getGroup(oldName);
+        if (group == null) {
+            return false;
+        }
+        if (oldName == newName || (oldName != null && oldName.equals(newName))) {
+            return true;
+        }
+        // Copy first: clearGroup empties the map it removes. Writing the target before clearing
+        // the source keeps the source intact if setGroup fails.
+        Map copy = new HashMap(group);
+        setGroup(newName, copy, true);
+        clearGroup(oldName);
+        return true;
     }
 
     public String toString() {
@@ -211,7 +244,8 @@
     }
 
     /**
-     * Creates a new group, called by the setValue and setGroup methods.
+     * Creates a new group, called by the setValue and setGroup methods, and
+     * through setGroup by renameGroup.
      */
     protected Map newGroup(String groupName) {
         // Subclasses may return their own Map type. setGroup treats a ComponentGroup differently
